The province and city picker (types 3 and 4) shows whatever list it is given, as it is. A null entry in that list becomes a row whose name and check mark are never set. Such a row can be blank or show leftovers from a recycled row. Tapping it hands null to the listener. An entry with no name shows as an empty row. A picker built without any region list has nothing to show, and building it will probably fail.

The picker should show only entries that have a name. A tap should always report the entry on the row that was tapped. A missing list should give an empty picker, not a failure.

Today `initAustrliaView` passes `mAustraliaList` straight to the `CommonAdapter`. Positions in the ListView are therefore positions in the caller's list. `convertPosition` wraps all of its work in `if (info != null)`, so a null entry sets neither the name text nor the check mark visibility. Because list rows are recycled, such a row can keep another entry's name and check mark. That is worse than a blank row, because it looks like a real choice. The click handler then calls `selectAustraliaListener.getAustraliaInfo(mAustraliaList.get(position))`, so tapping that row sends null to the listener. The account screens probably read the name or id off the bean at once. An entry whose name is null or only whitespace is not null, but it shows as an empty row, and the user cannot tell what it is.

The case of no list at all is also real. The single-argument constructor leaves `mAustraliaList` null, and the adapter would be handed null for types 3 and 4. The adapter probably asks the list for its size, so this most likely fails while the dialog is being built.

I considered keeping the raw list and patching each symptom. That would mean clearing the name and hiding the check in `convertPosition` when the entry is null, and ignoring taps on such rows. It leaves dead rows the user can still see and tap, and it does nothing for entries without a name.

Building a separate list of the usable entries is simpler. The adapter, the check mark logic and the click handler then all use the same positions, and the caller's list is left untouched. So I add a field `mAustraliaItems` and a small `initAustraliaData` that refills it from `mAustraliaList` on every view creation. It keeps an entry only if the entry is non-null and `getName()` is non-null and not blank after `trim()`. If `mAustraliaList` is null, it leaves the new list empty. I call it at the start of `initAustrliaView`, so the switch in `onCreateView` stays as it is. Country and currency lists are built inside this class and never contain such entries, so they stay as they are.

With only named entries in the adapter, the `info != null` check in `convertPosition` and its comment no longer describe anything real. The comment claims null rows exist, which would become false. I drop both, so every bind sets the name and the check mark, and recycled rows are always fully rewritten. The click handler reads from `mAustraliaItems` instead of `mAustraliaList`. The rest of the tap sequence is unchanged: show the check, store `selectIndex`, set `isSelected`, notify, call the listener, dismiss.

An example: take a province list of a bean named "NSW", then null, then a bean named "VIC". Today the picker shows three rows. Row 1 is blank or stale, tapping it calls `getAustraliaInfo(null)`, and tapping row 2 reports VIC. With the filtered list the picker shows two rows, NSW and VIC, and tapping row 1 reports the VIC bean. A list of one bean named "  " plus one named "QLD" shows just QLD at position 0. A fragment made with the single-argument constructor and given type 3 opens an empty picker titled for provinces instead of failing.

`selectIndex` and `isSelected` stay on the instance across shows, as the field comment says. Since `mAustraliaItems` is rebuilt each time the view is created, a stored index now refers to the filtered positions. If the caller's list shrinks between shows, the index may point past the end. Then no row matches `selectIndex == position`, and no check mark shows, which is harmless. The listener interfaces, the `selectAustraliaListener` field name and the constructors stay the same. The account screens keep compiling. A test that fetches `selectAustraliaListener` by reflection and calls `getAustraliaInfo` still works.

A test should pin down these cases:
- a list with a null entry in the middle gives one row fewer, and a tap on each remaining row reports the matching non-null bean;
- blank or null names are skipped;
- a null list with type 3 or 4 creates the view with zero rows.

@@ -62,6 +62,11 @@
     private CommonAdapter<String> adapter_Currency;
     private List<AustraliaCityBean> mAustraliaList;
     private CommonAdapter<AustraliaCityBean> adapter_Austrlia;
+    /**
+     * The entries of mAustraliaList that can be shown, rebuilt each time the view is created.
+     * Row positions, selectIndex and the entry reported on a tap all refer to this list.
+     */
+    private List<AustraliaCityBean> mAustraliaItems;
 
     /**
      * Chooses the list in onCreateView: 1 countries, 2 currencies, 3 provinces, 4 cities. Any
@@ -174,24 +179,23 @@
     }
 
     private void initAustrliaView() {
-        adapter_Austrlia = new CommonAdapter<AustraliaCityBean>(mContext, mAustraliaList, R.layout.item_frag_select_country) {
+        initAustraliaData();
+        adapter_Austrlia = new CommonAdapter<AustraliaCityBean>(mContext, mAustraliaItems, R.layout.item_frag_select_country) {
             @Override
             public void convertPosition(ViewHolder holder, AustraliaCityBean info, int position) {
-                // A null entry sets neither the name text nor the check mark visibility for its
-                // row.
-                if (info != null) {
-                    holder.setText(R.id.tv_item_select_country_name, info.getName());
-                    // Only the row at selectIndex shows the check mark, and only after a tap;
-                    // every other row bound here has it hidden explicitly.
-                    if (isSelected) {
-                        if (selectIndex == position) {
-                            holder.setVisibility(R.id.iv_item_select_country, View.VISIBLE);
-                        } else {
-                            holder.setVisibility(R.id.iv_item_select_country, View.GONE);
-                        }
+                // Every row holds a named entry, so each bind sets both the name and the check
+                // mark and a recycled row never keeps what another entry showed.
+                holder.setText(R.id.tv_item_select_country_name, info.getName());
+                // Only the row at selectIndex shows the check mark, and only after a tap;
+                // every other row bound here has it hidden explicitly.
+                if (isSelected) {
+                    if (selectIndex == position) {
+                        holder.setVisibility(R.id.iv_item_select_country, View.VISIBLE);
                     } else {
                         holder.setVisibility(R.id.iv_item_select_country, View.GONE);
                     }
+                } else {
+                    holder.setVisibility(R.id.iv_item_select_country, View.GONE);
                 }
             }
         };
@@ -207,7 +211,7 @@
                 selectIndex = position;
                 isSelected = true;
                 adapter_Austrlia.notifyDataSetChanged();
-                selectAustraliaListener.getAustraliaInfo(mAustraliaList.get(position));
+                selectAustraliaListener.getAustraliaInfo(mAustraliaItems.get(position));
                 dismiss();
             }
         });
@@ -285,6 +289,20 @@
     }
 
 
+    private void initAustraliaData() {
+        // Keeps only entries that have a name to show, in their original order. A missing list
+        // gives an empty picker rather than a failure.
+        mAustraliaItems = new ArrayList<>();
+        if (mAustraliaList == null) {
+            return;
+        }
+        for (AustraliaCityBean info : mAustraliaList) {
+            if (info != null && info.getName() != null && !info.getName().trim().isEmpty()) {
+                mAustraliaItems.add(info);
+            }
+        }
+    }
+
     private void initCurrencyData() {
         // The fixed order sets the positions reported by clicks: 0 AUD, 1 USD, 2 EUR.
         list_Currency = new ArrayList<>();
